The chat feature registers its whole object graph in one very long definitions function, and related bindings are scattered through it. The two analytics bindings sit far apart, the emergency config is separated from the feature flags, and the item mapper is nowhere near the view model that uses it. Anyone changing one area has to scan everything, and a misplaced or missing binding only shows up when it is resolved. Organise the registrations by concern so that each area can be read and changed by itself. Every bound type, lifetime and constructor argument must stay exactly as it is.

The definitions override opens a single with(builder) block and registers everything the chat feature binds inside it. The order inside that block follows no rule I can find. The ChatScreenEvents, ChatEmergencyConfig and ChatItemMapper definitions stand next to each other, although one is analytics, one is a setting and one is used by the view model. They then run straight into the definition of ChatDraftStore, which is storage.

The comments already show the strain. The one on ChatScreenEvents explains its lifetime by contrast with QuestionCardEvents "below", but that definition sits much further down, in the middle of the chain that leads from ChatNotifier to StatefulAction and ChatActionNotifier. A reader who wants to check the contrast has to search for it. A reader who follows the notifier chain has to step over an analytics binding that takes no part in it.

This matters more here than in ordinary code, because Koin definitions are lazy. A lambda runs only when its type is requested, so a binding that is wrong or absent does not stop the build. It fails when something asks for the type. Being able to see all the bindings of one area together is therefore a practical safeguard, and the present layout does not offer it.

I want definitions to become a short list of calls, one per concern, with the registrations in private functions of the same object. The concerns that fall out of the bindings are conversation, settings, push, notifier, analytics and presentation. Conversation holds the interactor, its repositories and the draft store. Settings holds ChatEmergencyConfig and ChatFeatureFlags, and push starts at AgreementSource, where the comment about the two push repositories already opens a natural section.

Four definitions have to move for this to work. ChatEmergencyConfig goes next to ChatFeatureFlags. ChatScreenEvents and QuestionCardEvents come together in the analytics function, and ChatItemMapper goes directly before the view model factory, whose comment already names the ChatItemMapper definition as the source of mapper. Once QuestionCardEvents is gone from the middle of the notifier chain, the ChatNotifier factory is followed at once by the StatefulAction factory that resolves it.

I considered only adding section comments to the existing block. That is the smallest step, but the bindings would still have to move to make the sections honest, and nothing would then hold the boundaries in place. A function with a name and a one-line KDoc gives each area a clear start and end. It also lets definitions serve as a table of contents.

The other direction would be to split the graph into several Koin modules or feature objects. I reject that because it would change what the rest of the program has to know. ChatFragment lists ChatFeatureImpl as its dependency, and KoinInitializer registers the same object, so one object has to go on supplying the whole graph. Private functions leave that surface untouched, since both places refer only to ChatFeatureImpl itself.

For the shape of the functions, an extension on ScopeDSL would drop the with(builder) wrapper. It would also shift the indentation of every definition that otherwise stays where it is, which would bury the four real moves in noise. I prefer functions that take the builder as a parameter and open with(builder) themselves, exactly as definitions does today. The untouched definitions then keep their text and their column.

The point to check most carefully is sharing across the new boundaries. The draft store is registered with the conversation bindings, yet its comment says that ChatRepositoryImpl and ChatPushRepositoryImpl receive the same ChatPreferencesStore, and the push repository belongs to another function. This still holds, because each function receives the same builder and so registers into the same scope. The functions divide the source text and not the Koin scope.

Registration order does change for the moved definitions. ChatEmergencyConfig, for example, is registered before ChatDraftStore today and after it in the new arrangement. Order would matter if two definitions used the same type, because the later one could then override the earlier one. The four moved definitions bind four different types, and the view model comment states that each type needs exactly one binding, so there is nothing to override.

Two requests show that the lifetimes survive. If ChatScreenEvents is requested twice in one scope, the present code returns the same ChatScreenAnalytics both times, because the binding is scoped. If QuestionCardEvents is requested twice, it returns two separate QuestionCardAnalytics objects, because that binding is a factory. In the analytics function the first is still declared with scoped and the second with factory, so the results are one shared instance and two fresh ones, as before.

The comments need a look as well. The KDoc on definitions says "each lambda below", which no longer fits a body that only calls other functions, so it should speak of the lambdas in those functions. "Unlike QuestionCardEvents below" stays true and becomes useful, because that factory now follows directly. The view model comment refers to the ChatFeatureFlags definition above, and that is still correct because the settings function comes earlier in the object.

The new arrangement has one risk of its own: a private function that definitions forgets to call would drop a whole group of bindings, and the compiler would at most warn about it. A test should therefore open a chat scope with the dependency modules replaced by fakes and resolve the types from every group, including ChatEmergencyConfig, ChatItemMapper, ChatScreenEvents and QuestionCardEvents. It should also assert that two requests for ChatScreenEvents give the same instance and two requests for QuestionCardEvents give different ones. For the boundary between conversation and push, resolving both ChatRepository and AgreementSource in one scope is probably enough.

I leave some awkward spots alone on purpose. The local named questionCardEvents in the StatefulAction factory actually holds a ChatNotifier, and the existing comment warns about it. Renaming it would be harmless, but it is a separate matter from where the bindings live. If the moved definitions keep their bodies word for word, a reviewer can confirm that nothing in the graph changes simply by matching each removed block with its new position.

@@ -102,10 +102,20 @@
     )
 
     /**
-     * Each lambda below runs only when its type is requested: once per scope for scoped, on every
-     * request for factory.
+     * Registers the whole graph, one concern per function. Each lambda in those functions runs
+     * only when its type is requested: once per scope for scoped, on every request for factory.
      */
     override fun definitions(builder: ScopeDSL) {
+        defineConversation(builder)
+        defineSettings(builder)
+        definePush(builder)
+        defineNotifier(builder)
+        defineAnalytics(builder)
+        definePresentation(builder)
+    }
+
+    /** The chat interactor, with the repositories and the draft store behind it. */
+    private fun defineConversation(builder: ScopeDSL) {
         with(builder) {
             // ChatHistoryRepository also asks for ChatRepository, and both are scoped, so this
             // interactor and the history repository share one ChatRepositoryImpl within a scope.
@@ -141,27 +151,6 @@
                 )
             }
 
-            // Scoped, unlike QuestionCardEvents below, so all chat screen events in a scope go
-            // through one ChatScreenAnalytics.
-            scoped<ChatScreenEvents> {
-                val tracking: AnalyticsTracker = get()
-
-                ChatScreenAnalytics(tracking)
-            }
-
-            scoped<ChatEmergencyConfig> {
-                val availableProvider: AvailabilityProvider = get()
-
-                ChatEmergencyConfigImpl(availableProvider)
-            }
-
-            // No explicit type is given, so this is bound under ChatItemMapper itself and callers
-            // must request that class.
-            scoped {
-                val resourceText: ResourceText = get()
-
-                ChatItemMapper(resourceText)
-            }
             // Scoped, so ChatRepositoryImpl and ChatPushRepositoryImpl receive the same
             // ChatPreferencesStore, built from the Context a dependency module supplies.
             scoped<ChatDraftStore> {
@@ -197,13 +186,29 @@
                     delegate = ChatCoreRepositoryImpl(transport = get())
                 )
             }
+        }
+    }
+
+    /** The emergency config and the feature flags. */
+    private fun defineSettings(builder: ScopeDSL) {
+        with(builder) {
+            scoped<ChatEmergencyConfig> {
+                val availableProvider: AvailabilityProvider = get()
+
+                ChatEmergencyConfigImpl(availableProvider)
+            }
 
             // Bound to ChatFeatureFlags, the type its callers get.
             scoped<ChatFeatureFlags> {
                 val textResolver: TextResolver = get()
                 ChatFeatureFlagsImpl(textResolver)
             }
-
+        }
+    }
+
+    /** The push agreement source, its data source and the push interactor. */
+    private fun definePush(builder: ScopeDSL) {
+        with(builder) {
             // Both push repositories are built here rather than bound, so no other consumer can
             // request them directly. SwitchingChatPushRepository receives the
             // ChatPushRepositoryImpl, the AgreementRepositoryStub and an ExpandableState, in that
@@ -246,7 +251,12 @@
 
                 ChatPushInteractorImpl(pushSelection)
             }
-
+        }
+    }
+
+    /** The chain from ChatNotifier through StatefulAction to ChatActionNotifier. */
+    private fun defineNotifier(builder: ScopeDSL) {
+        with(builder) {
             // Start of a factory chain. Each ChatActionNotifier request builds a new
             // ChatNotifierAdapter over a new DismissibleDelegate over a new PopularQuestionsCache,
             // since none of the three is scoped.
@@ -256,12 +266,6 @@
                 PopularQuestionsCache(accountApi = accountApi)
             }
 
-            factory<QuestionCardEvents> {
-                val analyticsTracker: AnalyticsTracker = get()
-
-                QuestionCardAnalytics(analyticsTracker)
-            }
-
             factory<StatefulAction> {
                 // Whatever the variable name suggests, this resolves ChatNotifier, the
                 // PopularQuestionsCache built by the factory above.
@@ -275,6 +279,39 @@
 
                 ChatNotifierAdapter(stateAction)
             }
+        }
+    }
+
+    /** The event reporters, both built on AnalyticsTracker. */
+    private fun defineAnalytics(builder: ScopeDSL) {
+        with(builder) {
+            // Scoped, unlike QuestionCardEvents below, so all chat screen events in a scope go
+            // through one ChatScreenAnalytics.
+            scoped<ChatScreenEvents> {
+                val tracking: AnalyticsTracker = get()
+
+                ChatScreenAnalytics(tracking)
+            }
+
+            factory<QuestionCardEvents> {
+                val analyticsTracker: AnalyticsTracker = get()
+
+                QuestionCardAnalytics(analyticsTracker)
+            }
+        }
+    }
+
+    /** The chat view model and the item mapper it receives. */
+    private fun definePresentation(builder: ScopeDSL) {
+        with(builder) {
+            // No explicit type is given, so this is bound under ChatItemMapper itself and callers
+            // must request that class.
+            scoped {
+                val resourceText: ResourceText = get()
+
+                ChatItemMapper(resourceText)
+            }
+
             // Most arguments are resolved by parameter type alone. Each type needs exactly one
             // binding, either here or in the modules listed in dependencies. For example,
             // chatFeatureFlags comes from the ChatFeatureFlags definition above and mapper from the
